When the category screen reloads, it remembers only the row number of the open category. If the server's list has gained, lost or reordered entries, the right pane silently switches to a different category. The freshly built left menu is not told which row is open either. After a reload, the user should stay on the category they had open, wherever it now sits, with its menu row marked as selected.

The only thing that carries a choice from one load to the next is currentItem, an index. updateList overwrites items with whatever MousekeTools.getShowItems returns, and initPager uses the old index on the new list, falling back to 0 only when it runs past the end. That holds up as long as the list comes back identical. Once entries shift, the same number means another category. The menu has a related gap: initMenuList builds a new FastOrderMenuAdapter on every call, and nothing on the reload path passes it a position. The new adapter probably starts on its own default row, so the mark and the right pane can disagree.

Say the ids are 11, 12, 13 and the user has row 2 open, which is 13. A reload brings 10, 11, 12, 13. Today currentItem stays 2 and the pane shows 12; with the change the row is looked up by id, currentItem becomes 3 and 13 stays open. In a shrinking case, ids 11 to 15 with row 4 open reload as 11, 15, 12. Today 4 is past the end of three items, so the screen drops to 11, even though 15 is still there. Looking up the id finds 15 at row 1.

The item id is the right key because getItemId already exists on these items, while titles or types could easily repeat. I read the id from the old list just before it is replaced, and keep it in a local variable. A field holding the id would also need updating on every row click, and would then be a second record of the selection that could drift from currentItem. The price is that an empty fetch forgets the id, so the next load that does return items goes by row number, exactly as it does now. I accept that, since the index is still a reasonable guess.

If the open category has vanished, the lookup returns the row number it was given and the existing bounds rule applies: the same row if it exists, otherwise the first. On the very first load there is no old item, so the lookup is skipped and row 0 opens as before. One visible consequence is that a user who never tapped anything also stays on the category being shown when a new one appears above it. I think that is right, because the pane should not change under them. The mark has to be set after the bounds check, so that it matches the fragment about to be shown, and after the new adapter exists, which the call order in updateList guarantees.

A test should pin down the inserted, shrunk and vanished cases, checking both the fragment's fragment_transactionId argument and the position given to the adapter. It should also cover an empty fetch followed by a full one. I am leaving the menu's scroll position alone, so a marked row far down a long list may still need scrolling to.

@@ -134,7 +134,7 @@
 
     /**
      * A new adapter is built on each call, so a repeat updateList drops the previous adapter and
-     * its selected position.
+     * its selected position; initPager marks the open row again.
      */
     private void initMenuList(List<Item> items) {
         cateMenuAdapter = new FastOrderMenuAdapter(context);
@@ -149,10 +149,13 @@
         if (manager == null) {
             manager = ((FragmentActivity) context).getSupportFragmentManager();
         }
-        // Keeps the previous selection across reloads but resets it when the list shrank; for
-        // example, currentItem 4 with a new list of 3 items falls back to 0.
+        // updateList has already moved currentItem to the open category if it is still listed.
+        // Otherwise the old position is kept, or reset when the list shrank; for example,
+        // currentItem 4 with a new list of 3 items falls back to 0.
         if (currentItem >= items.size())
             currentItem = 0;
+        // The adapter is new after each load, so it has to be told which row is open.
+        cateMenuAdapter.setSelectPosition(currentItem);
         currentFragment = getFragment(currentItem);
         // commitAllowingStateLoss lets the replace go through even if the host has already saved
         // its state.
@@ -177,13 +180,30 @@
         initMainLayout();
     }
 
+    /**
+     * Returns the position in items of the item with the given id, or fallback when no item has
+     * that id.
+     */
+    private int findItemPosition(long itemId, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId)
+                return i;
+        }
+        return fallback;
+    }
+
     @Override
     public void updateList() {
         super.updateList();
+        // The open category is remembered by id, because its position may differ in the new list.
+        boolean hasOpenItem = items != null && currentItem < items.size();
+        long openItemId = hasOpenItem ? items.get(currentItem).getItemId() : 0L;
         // If the fetch returns an empty list, the old adapter and fragment stay on screen, but
         // items is still replaced, so later clicks find no item and show no fragment.
         items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
         if (items.size() != 0) {
+            if (hasOpenItem)
+                currentItem = findItemPosition(openItemId, currentItem);
             initMenuList(items);
             initPager();
         }
